The two methods that take a plain Object, setGenericResults and getRemoteCargos, disagree about what they understand. A single cargo is wrapped by one and silently dropped by the other, and both ignore a List of cargos, another collection of this type, or an array declared with a wider element type. Rows handed over that way vanish without a sign. Both should accept all of these forms. An empty list should count as zero rows, not as unknown. A list or wider array with anything but these cargos in it must still be refused whole. Typed arrays must behave as now.

I start with the two methods that meet callers through a plain Object. setGenericResults tests for RpExtMedicalInfoCargo[] and adds each element; anything else falls past the test and the method returns normally. getRemoteCargos tests for the same array type, then for a single RpExtMedicalInfoCargo which it wraps in an array of one, and returns null for the rest. So they answer the same question, whether this object carries rows of our kind, with two different lists of types.

The cause is simply that each method carries its own instanceof chain, and the chains have drifted apart. Both signatures take Object, so the compiler cannot help a caller who passes a List or an AbstractCargo[] full of the right cargos. For setGenericResults the outcome is the worse of the two: there is no return value, no exception, and the collection just stays as it was. The caller believes the rows are held.

Take a collection that already holds two entries, and a java.util.List with cargos a and b. Today setGenericResults(list) fails the array test, so the size stays 2, and getRemoteCargos(list) reaches the final return and gives null. With the new lines both go through the same conversion, the list becomes a typed array holding a and b, the size becomes 4 with a and b at the end, and getRemoteCargos returns that two-element array.

A single cargo c shows the disagreement most plainly. At present getRemoteCargos(c) gives an array with c in it, while setGenericResults(c) does nothing at all. Afterwards getRemoteCargos(c) gives the same kind of one-element array as before, and setGenericResults(c) adds c behind whatever is already held. That is a visible change for anyone who passes a lone cargo there, but it is exactly what the task wants.

The obvious small fix would be to add an else-if for the single cargo to setGenericResults and stop. I don't like it, because it leaves two chains that can drift again, and every further form would have to be written twice. I put the whole decision into one private method, toCargoArray, which returns a typed array or null when the object is not ours. setGenericResults adds what it gets if that is not null; getRemoteCargos returns it as it is.

Another route would be to let setGenericResults call getRemoteCargos and cast the result. That works on paper, but getRemoteCargos is public and returns Object, so a subclass could override it with something else and the cast would then depend on that. A private static conversion has a fixed return type and touches no state of the collection, which makes it easier to reason about from both sides.

The order of the tests matters a little. The typed array comes first and is returned as the very same object, because getRemoteCargos hands back the caller's own array today and someone may rely on that identity. It also means a null element inside a typed array still passes through untouched, as now. The single cargo comes next, then another RpExtMedicalInfoCollection, then a general java.util.Collection, and wider arrays last.

I give the collection of this same class its own branch, going through its getResults(), so that it doesn't depend on whether the framework's base class implements java.util.Collection; it probably does, but I would rather not hang the behaviour on that. getResults() should give a separate array, so passing a collection to itself probably just doubles its entries instead of looping over a list that grows while it is read. That case is worth a test.

For lists and wider arrays the element types are unknown until I look. I considered taking the cargos that match and skipping the others, but that would bring back the silent loss in a subtler form: a list of three with one stranger would load two rows and say nothing. So narrowElements gives up on the first element that isn't an RpExtMedicalInfoCargo, and the whole object is refused, which is what happens to such a list today. Because the conversion finishes before anything is added, the collection is never left half loaded.

A null inside a list or an Object[] fails the instanceof test too, so it causes refusal. That differs from a typed array, where the declared type already vouches for the contents and nulls are kept. I accept the difference: tightening typed arrays would break callers who are fine now, and a null in an untyped container says nothing about whose rows these are. The Javadoc on the conversion spells out the rule so it does not look like an oversight.

Empty containers need care. An empty List has nothing that contradicts our type, so it converts to an empty array, and getRemoteCargos returns that where it returns null today. For arrays there is more to go on, because the component type is known at run time. A String[0] or an empty array of some unrelated cargo class should not suddenly count as ours, so I only look inside an array whose component type is assignable from RpExtMedicalInfoCargo. Object[] and AbstractCargo[] qualify, String[] does not and still gives null.

The remaining risk is a caller that uses a null from getRemoteCargos as a signal that the object belongs elsewhere. For null itself, for unrelated objects and for mixed lists that signal stays. It changes for an empty list, for lists and wide arrays made only of our cargos, and for a collection of this class. I still have to check whether some caller offers an empty list to several collections in turn; that seems unlikely, but it is the one place where the new answer could surprise.

The adding loop is also written twice today, once after the clear in setResults and once in setGenericResults. Since I am rewriting the second, I move it into appendCargos and let both use it. setResults still clears first and then reads the array, so a null array still fails only after the clear, as it does now. ArchiveReportBO builds this collection with a connection and passes its records to setResults, so its path gets the same contents in the same order.

Tests should run the same inputs through both methods: a typed array, a single cargo, a List, an AbstractCargo[] and another collection of this class, checking order and that setGenericResults adds behind existing entries. Then the refusals: null, a String, a String[0], and a list with one foreign element, each giving null from getRemoteCargos and leaving the held entries alone. I would also pin that a typed array comes back as the same instance and that an empty list gives a zero-length array. The header comment and class Javadoc need to state the accepted forms, and the old remark that other types are skipped needs narrowing to match.

@@ -2,7 +2,8 @@
  * Holds RpExtMedicalInfoCargo objects as an ordered list and exchanges them with callers as typed
  * arrays, one cargo at a time, or as a plain Object. The array setters differ: setResults clears
  * before loading, setGenericResults only adds. Single-cargo access is bound to position 0 and
- * creates that entry on demand.
+ * creates that entry on demand. Both methods that take a plain Object accept the same forms of
+ * input, decided in one place by toCargoArray.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RpExtMedicalInfoCargo rows of RP_EXT_MEDICAL_INFO. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos accept a typed array, a single cargo, another
+ * RpExtMedicalInfoCollection, and any java.util.Collection or wider array that holds nothing but
+ * RpExtMedicalInfoCargo objects.
  */
 public class RpExtMedicalInfoCollection extends AbstractCollectionImpl
 {
@@ -84,28 +90,33 @@
 		// Replacement, not merge: 2 held entries and a 3-element array end with the 3 new entries
 		// only.
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	public void setResults(int idx, RpExtMedicalInfoCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Adds the cargos carried by obj behind the entries already held. An object that toCargoArray
+	 * does not recognise is skipped silently and leaves the contents unchanged.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		// No clear here, so 2 held entries and 3 new cargos end with 5 entries.
+		RpExtMedicalInfoCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(RpExtMedicalInfoCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
-		}
-	}
-
-	public void setResults(int idx, RpExtMedicalInfoCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	public void setGenericResults(Object obj)
-	{
-		// No clear here, so the same inputs end with 5 entries; objects of other types are skipped
-		// silently.
-		if (obj instanceof RpExtMedicalInfoCargo[])
-		{
-			RpExtMedicalInfoCargo[] cbArray = (RpExtMedicalInfoCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
 		}
 	}
 
@@ -128,7 +139,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos carried by obj as a typed array, or null when obj is not recognised. The
+	 * contents of this collection play no part.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts every accepted form of input to a typed array. A typed array is returned as the same
+	 * object, null elements included. In other collections and wider arrays each element must be an
+	 * RpExtMedicalInfoCargo; a null or foreign element makes the whole object unrecognised.
+	 */
+	private static RpExtMedicalInfoCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof RpExtMedicalInfoCargo[])
 		{
@@ -139,7 +164,37 @@
 			RpExtMedicalInfoCargo[] cargos = { (RpExtMedicalInfoCargo) obj };
 			return cargos;
 		}
-		// Reached for null and for any object that is neither this cargo nor an array of it.
+		else if (obj instanceof RpExtMedicalInfoCollection)
+		{
+			return ((RpExtMedicalInfoCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return narrowElements(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(RpExtMedicalInfoCargo.class))
+		{
+			// The component type check keeps an empty array of an unrelated class from passing as
+			// zero rows.
+			return narrowElements((Object[]) obj);
+		}
+		// Reached for null and for any object that cannot carry this cargo.
 		return null;
 	}
+
+	private static RpExtMedicalInfoCargo[] narrowElements(Object[] elements)
+	{
+		RpExtMedicalInfoCargo[] cargos = new RpExtMedicalInfoCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// All or nothing: dropping only the foreign elements would hide a partial load.
+			if (!(elements[i] instanceof RpExtMedicalInfoCargo))
+			{
+				return null;
+			}
+			cargos[i] = (RpExtMedicalInfoCargo) elements[i];
+		}
+		return cargos;
+	}
 }
